The activity picture in this search-guide step is always loaded, even when the task has no picture path. In that case the image view requests the bare image base address and shows a broken or empty box where the picture should be. The picture is also hard to read at its in-page size, and there is no way to open it larger. When there is no picture, the image should not be shown at all. When there is one, tapping it should open it on its own page, the same way the course link opens.

At the end of setSearchInfo, the activity picture is set unconditionally. The code calls img_search_img_jhs.setImageURI with Constant.IMAGE_URL joined to DatasManager.taskStatus.getActivity_pic_url(). The comment on that line states the consequence: an empty path yields the base URL alone. Every other optional value in this method except the category is checked with TextUtils.isEmpty, and its row is hidden when empty. That covers the keyword, delivery place, sort, price range, discount, classify and activity type. The picture and the category are the only pieces of task data that get no such treatment. So a task without a picture still fires a request for a URL that is not an image, and shows whatever the image view draws for a failed load.

The second gap is interaction. The only click handling in the fragment is the shared listener, whose switch has a single case for R.id.tv_coures1. That case opens a page through ActivUtils.setWebH5(getActivity(), ...). For a search task whose whole point is finding a specific promotion, the picture is the main visual cue. Being able to open it at full size is the natural next step.

I keep the existing shape of the code. I add a second case to the same listener for R.id.img_search_img_jhs, and I reuse ActivUtils.setWebH5, which is already called with an activity and a string URL. That avoids bringing in a separate image viewer or a new dependency. A web page given a plain image address will probably display it scaled to the screen, and that is enough here. The listener needs to know the full address, so I store it in a new private field activityPicUrl. setSearchInfo fills it, and the click case reads it. The case still checks the field for emptiness before opening, so a click that somehow arrives without an address does nothing.

Building the address gets a small private helper, buildActivityPicUrl. It returns null when getActivity_pic_url() is empty. Otherwise it returns Constant.IMAGE_URL plus the path, which is exactly the concatenation used today. Keeping it as one method makes the "no picture" rule explicit. It also keeps the setSearchInfo tail short and in the same style as the visibility checks above it.

In setSearchInfo, the single setImageURI line becomes a branch. When the helper returns null, the image view is set to GONE and its click listener is cleared. Otherwise it is set VISIBLE, loaded with Uri.parse of the stored address, and given the shared listener. Setting VISIBLE and clearing the listener explicitly means the result does not depend on whatever state the view was left in. That matters if setSearchInfo is ever run again for the same view. Only the image view itself is hidden. If the layout puts a label next to it, that label probably stays, and it still has to be checked whether it should go too. I do not touch it here because it is not bound in this class. The comment above the picture line says an empty path yields the base URL alone, which can no longer happen, so I rewrite it to describe the new behaviour.

Consider two examples. If getActivity_pic_url() returns "", today the view is given Uri.parse(Constant.IMAGE_URL) and tries to load it. With the change, activityPicUrl is null, the view is GONE, and no request is made. If it returns "upload/act.jpg", today the view loads Constant.IMAGE_URL + "upload/act.jpg" and ignores taps. With the change, the same address is loaded, and a tap calls ActivUtils.setWebH5 with that address.

Edge cases are few. A null path is treated as empty by TextUtils.isEmpty, so it also hides the picture instead of producing "null" appended to the base. A whitespace-only path is not empty and is still loaded as before; I leave that alone to match how the other rows are tested. The course link case and its URL are untouched. getSubmitDatas and canSubmit do not change, so what this step submits is identical.

A test should cover three things. An empty or null picture path must leave img_search_img_jhs GONE, with no click listener and activityPicUrl null. A non-empty path must make the view visible with the concatenated URI. A click on the picture must pass exactly that concatenated address to ActivUtils.setWebH5. It should also confirm that tapping tv_coures1 still opens the course page.

@@ -53,12 +53,23 @@
      */
     private int step = 0;
     private String taskType;
+    /**
+     * Full address of the activity picture, or null when the task has no picture path. Set in
+     * setSearchInfo and opened when the picture is tapped.
+     */
+    private String activityPicUrl;
 
     View.OnClickListener listener=v -> {
         switch (v.getId()){
             case R.id.tv_coures1:
                 ActivUtils.setWebH5(getActivity(),Constant.BASE_URL+"H5/order_normal");
                 break;
+            case R.id.img_search_img_jhs:
+                // Opens the activity picture on its own page so it can be viewed at full size.
+                if (!TextUtils.isEmpty(activityPicUrl)) {
+                    ActivUtils.setWebH5(getActivity(), activityPicUrl);
+                }
+                break;
             default:break;
         }
     };
@@ -71,6 +82,18 @@
     public Map getSubmitDatas() {
         Map<String, String> desc = new HashMap<>();
         return desc;
+    }
+
+    /**
+     * Builds the full picture address from Constant.IMAGE_URL and the task's picture path.
+     * Returns null when the path is empty, so the base URL alone is never requested.
+     */
+    private String buildActivityPicUrl() {
+        String path = DatasManager.taskStatus.getActivity_pic_url();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Constant.IMAGE_URL + path;
     }
 
     @Override
@@ -162,9 +185,17 @@
             ll_jhs_classify.setVisibility(View.GONE);
             line_jhs_classify.setVisibility(View.GONE);
         }
-        // The picture path is appended to Constant.IMAGE_URL; an empty path yields the base URL
-        // alone.
-        img_search_img_jhs.setImageURI(Uri.parse(Constant.IMAGE_URL + DatasManager.taskStatus.getActivity_pic_url()));
+        // The picture is hidden when the task has no picture path; otherwise it is loaded from
+        // Constant.IMAGE_URL plus the path and can be tapped to open it at full size.
+        activityPicUrl = buildActivityPicUrl();
+        if (activityPicUrl == null) {
+            img_search_img_jhs.setVisibility(View.GONE);
+            img_search_img_jhs.setOnClickListener(null);
+        } else {
+            img_search_img_jhs.setVisibility(View.VISIBLE);
+            img_search_img_jhs.setImageURI(Uri.parse(activityPicUrl));
+            img_search_img_jhs.setOnClickListener(listener);
+        }
 
     }
 
